The derived streams of the country update view model are wired by hand, one long expression per stream, and differ only in a bare selector number. Nothing says which slice a number stands for, so a swapped or repeated number is easy to write and hard to spot in review. The three start-up coroutines repeat themselves in the same way. Rework this wiring so that each number is readable by purpose and the common recipe is stated once. Every public field, the values it delivers and the start-up order must stay as they are.

The constructor takes the StateFlow out of the store and builds nine streams from it. Each one creates an UpdateCountrySelector with that flow passed twice and a number from 23 to 31, then runs it through distinctUntilChanged. Eight of the nine also go through asLiveData. After that, three coroutines start in the view model's scope, each with an OrderViewModelLaunchBlock numbered 0, 1 or 2.

The trouble is that the only part of each statement that matters is a two-digit number near the end of a long line. The rest is the same text again and again. If someone writes 27 where 28 belongs, promoState silently carries the slice meant for badgeState. The fields I am looking at are raw LiveData, so the compiler has no element type with which to object. A reviewer would have to compare digits by eye, without any word in the line that explains them.

The personal update binding reads footerState, optionsState, badgeState, selectedKeyState, promoState and sideState from this model, so a wrong number would probably show up as a wrong or empty piece of that screen, far away from the cause. That makes the wiring worth restating so that it reads as a list of pairs: the field, and the slice that feeds it.

I start by naming the numbers. Each constant takes its name from the field it feeds, because that is the one meaning I can support from this class. I do not want to guess which property of the state a selector reads and put that guess in a name. The comment above the group says that the values belong to UpdateCountrySelector, so nobody renumbers them here to make them look tidier. With all nine together in ascending order, a duplicate or a gap is also obvious at a glance.

Next comes the recipe. One private method builds the selector and applies distinctUntilChanged, and a second one wraps the result as LiveData. Two methods are needed because state is deliberately kept as a Flow, and its field comment says that consumers collect it themselves. A single method with a flag would blur that distinction. With two, the exception is visible in the call itself, and I extend the field comment to point at it.

Both methods are static and take the source flow as a parameter. They run while the object is still under construction, when some final fields have no value yet, and a static method cannot read a half-built instance by accident. It also lets the constructor keep its one local for the flow, so the cast on store.state still happens once and not inside every call.

I considered moving each stream into its field initializer, which would empty the constructor further. Initializers run in textual order, though, and the field state stands above store, so its initializer would dereference a store that is still null. Making that work would mean reordering the fields and relying on the order from then on. Assigning in the constructor body has no such trap, since store is already set by the time the body runs.

Taking optionsState as an example, the present line passes 30 to the selector, filters repeats and converts to LiveData. Under the new lines, liveSliceOf receives OPTIONS_SELECTOR, which is 30, calls sliceOf with it, and that builds the selector with the same flow twice and the number 30 before filtering repeats. The result is wrapped by the same asLiveData call. For state the number is 23 in both forms and no LiveData is involved. The country fragment updates the store with a new countryLabels value, and that update travels through exactly the same operators as before.

For the coroutines I use a loop from 0 up to, but not including, LAUNCH_BLOCK_COUNT, which is 3. It gives blocks 0, 1 and 2 in that order, with the same context and the same start mode. The scope is fetched once before the loop and held in a local, which needs the CoroutineScope import. Asking for a view model's scope repeatedly returns the same one, so a single read changes nothing. A fourth block would then need only a higher count.

The order between the two halves is the part I must not disturb. The immediate main dispatcher can start a block before launch returns, so a block may look at any field of the model straight away. The loop therefore stays after the last assignment, and the comment that explains this stays directly above it. The explanations of distinctUntilChanged and asLiveData move to the methods that now perform those steps, because they describe the recipe and not any particular stream.

A test should pin down the pairing and not the helpers, which are private. With an observer on each LiveData and a collector on state, changing one property of the stored state should reach only the fields that depend on it, and storing an equal value again should reach none of them. It would also be worth checking that the start-up blocks run once each with every public stream already assigned. The field names and their types do not change, so the binding and the fragment should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds one UpdateCountryState in an EventChannel2 and exposes slices of it: each
- * UpdateCountrySelector, built with a different selector number, maps the shared StateFlow,
+ * UpdateCountrySelector, built with its own _SELECTOR number, maps the shared StateFlow,
  * distinctUntilChanged drops repeated values, and all results but one are wrapped as LiveData. The
  * constructor wires every derived stream first and only then launches three
  * OrderViewModelLaunchBlock coroutines, numbered 0 to 2, in the view model's scope.
@@ -16,10 +16,28 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class OrderViewModel2 extends BaseViewModel {
+
+    /*
+     * Numbers by which UpdateCountrySelector picks a slice of the state, each named after the
+     * field it feeds. The values belong to UpdateCountrySelector and must not be renumbered here.
+     */
+    private static final int STATE_SELECTOR = 23;
+    private static final int PRICE_SELECTOR = 24;
+    private static final int SIDE_SELECTOR = 25;
+    private static final int FOOTER_SELECTOR = 26;
+    private static final int BADGE_SELECTOR = 27;
+    private static final int PROMO_SELECTOR = 28;
+    private static final int DEAL_SELECTOR = 29;
+    private static final int OPTIONS_SELECTOR = 30;
+    private static final int SELECTED_KEY_SELECTOR = 31;
+
+    /** OrderViewModelLaunchBlock numbers run from 0 up to, but not including, this count. */
+    private static final int LAUNCH_BLOCK_COUNT = 3;
 
     public final AnnouncementsSyncer analytics;
 
@@ -49,7 +67,8 @@
     public final LiveData sideState;
 
     /**
-     * Kept as a Flow rather than LiveData, so consumers collect it themselves.
+     * Kept as a Flow rather than LiveData, so consumers collect it themselves. It is therefore the
+     * one stream the constructor builds with sliceOf instead of liveSliceOf.
      */
     public final Flow state;
 
@@ -81,23 +100,34 @@
         this.cartState = cartStore;
         this.clock = analyticsTracker4;
         StateFlow stateFlowHolder = (StateFlow) this.store.state;
-        // Each selector receives the same StateFlow twice; distinctUntilChanged then suppresses
-        // values equal to the previous one, so an update that leaves a slice unchanged does not
-        // reach its observers.
-        this.state = FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 23));
-        // asLiveData collects the flow only while the LiveData has active observers.
-        this.priceState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 24)));
-        this.sideState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 25)));
-        this.footerState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 26)));
-        this.badgeState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 27)));
-        this.promoState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 28)));
-        this.dealState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 29)));
-        this.optionsState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 30)));
-        this.selectedKeyState = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new UpdateCountrySelector(stateFlowHolder, stateFlowHolder, 31)));
+        this.state = sliceOf(stateFlowHolder, STATE_SELECTOR);
+        this.priceState = liveSliceOf(stateFlowHolder, PRICE_SELECTOR);
+        this.sideState = liveSliceOf(stateFlowHolder, SIDE_SELECTOR);
+        this.footerState = liveSliceOf(stateFlowHolder, FOOTER_SELECTOR);
+        this.badgeState = liveSliceOf(stateFlowHolder, BADGE_SELECTOR);
+        this.promoState = liveSliceOf(stateFlowHolder, PROMO_SELECTOR);
+        this.dealState = liveSliceOf(stateFlowHolder, DEAL_SELECTOR);
+        this.optionsState = liveSliceOf(stateFlowHolder, OPTIONS_SELECTOR);
+        this.selectedKeyState = liveSliceOf(stateFlowHolder, SELECTED_KEY_SELECTOR);
         // Launches come last because viewModelScope dispatches on the immediate main dispatcher,
         // which can start a block before launch returns, so every field must already be assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderViewModelLaunchBlock(this, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderViewModelLaunchBlock(this, 1));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderViewModelLaunchBlock(this, 2));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        for (int number = 0; number < LAUNCH_BLOCK_COUNT; number++) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderViewModelLaunchBlock(this, number));
+        }
+    }
+
+    /**
+     * The selector receives the same StateFlow twice; distinctUntilChanged then suppresses values
+     * equal to the previous one, so an update that leaves a slice unchanged does not reach its
+     * observers. Static, because it runs before every field of the view model is assigned.
+     */
+    private static Flow sliceOf(StateFlow source, int selector) {
+        return FlowKt.distinctUntilChanged(new UpdateCountrySelector(source, source, selector));
+    }
+
+    /** asLiveData collects the flow only while the LiveData has active observers. */
+    private static LiveData liveSliceOf(StateFlow source, int selector) {
+        return FlowLiveDataConversions.asLiveData(sliceOf(source, selector));
     }
 }
